In the conversation list, many threads show a bare phone number although the sender is in the address book. A contact is recognised only when its number is saved in exactly the spelling we search for, so entries such as "+86 138-0000-0000" or "138 0000 0000" are never matched to 13800000000. Please recognise saved contacts regardless of spaces, dashes, brackets, dots, slashes or a +86/0086 prefix. A contact saved in the exact spelling must still win over a loosely matching one. Numbers without a named contact keep showing as the number, and sender names that are not phone numbers are still compared as they stand.

The name shown for a thread comes from getContactName, which takes the set of numbers collected for that thread and asks the contacts provider for rows whose Phone.NUMBER equals one of them. The comparison is a plain "number = ?" for a single number or "number IN (...)" for several. That is string equality on a column that holds whatever the user typed, or whatever the contacts application wrote while formatting the number.

The other half of the problem sits where the set is filled. The loader strips "+86" and every space from the address before putting it into number_cache. The search key therefore never contains "+86" or a space, while the saved number is left in its own spelling. A contact saved as "+8613800000000" fails even when the message arrives from precisely "+8613800000000", because the key has lost its prefix and the column has not. Only contacts saved without prefix or separators have a good chance of being found.

Take a contact named Li saved as "+86 138-0000-0000" and a thread whose messages come from "+8613800000000". The set holds "13800000000", the selection is "number = ?" with that argument, no row matches, and the map keeps the seeded pair, so the thread is titled 13800000000. With the new code the saved number is reduced to "13800000000" when it is read, the lookup finds it under that form, and the title becomes Li.

With the set {"10086", "13800000000"} and Li saved as "138 0000 0000", the present IN query returns nothing and both entries stay numbers. Afterwards 10086 has no contact and remains as it is, while the second entry becomes Li. The joined text holds 10086 and Li in the HashMap's iteration order. The map is still a HashMap with the same keys, so I have no reason to expect the order of the parts to move.

Loosening the query alone would not be enough. The present loop writes the result back with the number from the cursor as its key. If a row came back as "138 0000 0000", that put would create a second entry beside the seeded "13800000000" instead of replacing it, and the title would carry both the number and the name. The result has to be keyed by the number we asked about, with both sides compared in a common form.

SQL could do some of this with nested replace calls on the column, but the provider may not accept expressions in the same way everywhere, and the prefix rule would be awkward to express there. PhoneLookup is the platform's own answer, yet it takes one number per query and its tolerance is decided by the device, so results could differ between phones. PhoneNumberUtils.compare is looser than I want and would mean testing every address against every contact. I prefer a small, explicit rule that lives next to the code using it.

So I read the saved numbers once into a ContactNames object and look each address up there. CONTACT_PROJECTION already exists with only the display name in it. It gains Phone.NUMBER in front, which gives the loader index 0 for the number and index 1 for the name. The read is deferred to the first call of getContactName with a non-empty set, so a list without messages still causes no contacts query. After that, every further thread is resolved from memory instead of issuing its own query.

The common form is produced by toPlainNumber. It keeps digits, "*", "#" and a leading "+", drops the separators people commonly type, including the non-breaking space, and then removes one "+86" or "0086" from the front. As soon as it meets any other character it returns the input untouched. This matters for senders that are words rather than numbers and for the "未知号码" placeholder: they must not collapse to an empty string and then match each other.

An exact match has to keep priority. Suppose one contact is saved as "13800000000" and another as "138 0000 0000". Today the thread gets the name of the first, because only that row equals the argument. If both were folded into one map, whichever row came last would win, and a title that is right today could change. ContactNames therefore holds two maps, one by the saved spelling and one by the plain form, and find consults the saved spelling first. Between rows with the same key the later one wins, as it does with the present put.

Contacts with an empty number or an empty name are skipped on reading. At present a matching row with a null name would overwrite the seeded number with null, which then goes into the join. From now on such a thread keeps its number, which is the more useful title. A saved number that consists only of separators or only of the prefix has an empty plain form, and I leave it out of the second map so that nothing can match it by accident.

Some pairs stay unmatched on purpose. "8613800000000" without a plus is not treated as prefixed, since those two digits can also begin an ordinary number. A landline saved as "010-12345678" does not meet "+86 10 12345678", because the trunk zero differs. A foreign number such as "+1 (415) 555-0100" matches "+14155550100" but not the national form without its country code. Guessing in any of these cases risks putting the wrong person's name on a thread, which is worse than showing a number.

I leave the session's own number list alone. The loader still strips only "+86" and spaces there, so an address delivered once with dashes and once without remains two entries. Both can now resolve to the same contact, and the title would then read the name twice where it used to read the name and a number. The join already repeats a contact who has two exactly saved numbers in one thread, so I do not want to change that list's content as a side effect of name matching.

Error handling keeps its shape: a failure while reading is printed, the cursor is closed in finally, and whatever was collected so far is used. The difference is reach. One failed read now affects every thread of this screen, where before it affected only one. The object lives as long as the activity, and the list itself is probably not reloaded during that time either, so a contact changed meanwhile appears when the screen is next opened. The field is touched only from getContactName, which runs on the loader's background thread, so it needs no locking.

A test should pin down toPlainNumber with "+86 138-0000-0000", "008613800000000" and "138 0000 0000", all giving "13800000000", and with "未知号码" and a word such as "BANK-1" coming back unchanged. For ContactNames it should check that the exact spelling beats the plain one whatever the order of adding, that an unknown number gives null, and that a contact without a name is ignored. On a device, a contact saved with a prefix and dashes should title its thread by name.

@@ -2,7 +2,8 @@
  * Shows the phone's SMS messages grouped into one row per conversation thread, and opens the
  * messages of a thread when its row is tapped. onCreate binds the views, then initData reads the
  * SMS provider on a background thread, folds consecutive rows of each thread into an SMSession,
- * resolves contact names and sorts the list. When loading finishes, the adapter reads the shared
+ * resolves contact names from the saved phone numbers, however those are written, and sorts the
+ * list. When loading finishes, the adapter reads the shared
  * sessions list and the progress view is swapped for the list. The click listener indexes the same
  * list, and the activity finishes once the opened thread screen returns RESULT_OK.
  */
@@ -61,11 +62,21 @@
 	 */
 	private ArrayList<SMSession> allSessions;
 	/**
+	 * 已保存的联系人号码与姓名，第一次查询联系人名时读取
+	 */
+	private ContactNames contactNames;
+	/**
 	 * 退出按钮
 	 */
 	private ImageButton back;
 
-	private static final String[] CONTACT_PROJECTION = new String[] { Phone.DISPLAY_NAME };
+	/**
+	 * Columns read from the contacts provider; loadContactNames reads them by position, so their
+	 * order here matters.
+	 */
+	private static final String[] CONTACT_PROJECTION = new String[] { Phone.NUMBER, // 联系人号码
+			Phone.DISPLAY_NAME, // 联系人名
+	};
 	/**
 	 * 短信集合
 	 */
@@ -114,52 +125,46 @@
 		if (numbers == null || numbers.size() == 0) {
 			return "";
 		}
-		// Only NUMBER (index 1) and DISPLAY_NAME (index 2) are read from the result rows below.
-		final String[] projection = { Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME };
-		final String[] selectionArgs = numbers.toArray(new String[numbers.size()]);
-		StringBuffer selection = new StringBuffer();
-		selection.append(Phone.NUMBER);
-		// Builds one placeholder per number: one number gives "number = ?", three give "number IN
-		// (?,?,?)".
-		if (numbers.size() == 1) {
-			selection.append(" = ?");
-		} else {
-			selection.append(" IN (");
-			for (int k = 0; k < selectionArgs.length; k++) {
-				if (k > 0) {
-					selection.append(",");
-				}
-				selection.append("?");
-			}
-			selection.append(")");
+		// The saved numbers are read on the first lookup only and serve all later threads.
+		if (contactNames == null) {
+			contactNames = loadContactNames();
 		}
 		// 电话号码作为key，联系人作为value
 		final Map<String, String> map = new HashMap<String, String>();
-		// Seeding each number as its own value means numbers with no contact match still appear in
-		// the joined result.
 		for (String number : numbers) {
-			map.put(number, number);
-		}
-		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, projection, selection.toString(), selectionArgs, null);
+			// A matching contact replaces the number with its display name, and any other number
+			// stands for itself, so {"10086", "13800000000"} with only the second saved as "Li"
+			// yields "10086" and "Li" in HashMap iteration order.
+			String name = contactNames.find(number);
+			map.put(number, name == null ? number : name);
+		}
+		return NetworkUtil.join(map.values(), ";");
+	}
+
+	/**
+	 * 读取所有已保存的联系人号码和姓名
+	 * 
+	 * @return 可按号码查询的联系人名，读取失败时只包含已读到的部分
+	 */
+	private ContactNames loadContactNames() {
+		final ContactNames result = new ContactNames();
+		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
 		try {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					// A matching contact replaces the number with its display name, so {"10086",
-					// "13800000000"} with only the second saved as "Li" yields "10086;Li" in
-					// HashMap iteration order.
-					map.put(cursor.getString(1), cursor.getString(2));
+					result.add(cursor.getString(0), cursor.getString(1));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// The cursor is closed in finally, so a failed read still releases it; errors are only
-			// printed and the partial map is returned.
+			// printed and the names read so far are returned.
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		return NetworkUtil.join(map.values(), ";");
+		return result;
 	}
 
 	/**
@@ -204,7 +209,8 @@
 						number = "未知号码";
 					}
 					// Stripping "+86" and spaces lets two spellings of the same number merge in
-					// the set, e.g. "+86 138 0000" and "1380000".
+					// the set, e.g. "+86 138 0000" and "1380000". Other spellings stay as they
+					// are here; ContactNames copes with them when the name is looked up.
 					number_cache.add(number.replace("+86", "").replace(" ", ""));
 					++count;
 					lasttime = Math.max(lasttime, sms_cursor.getLong(sms_cursor.getColumnIndex(DATE)));
@@ -240,7 +246,8 @@
 			}
 
 			// Builds one list entry: numbers and resolved names are each joined with ";", and
-			// contact lookup runs here, once per thread, on the background thread.
+			// contact lookup runs here, on the background thread. The first call reads the saved
+			// contacts, and later calls only search them.
 			private void addSession(long current_thread_id, HashSet<String> number_cache, long lasttime, int count, String lastbody) {
 				SMSession session = new SMSession();
 				session.lasttime = lasttime;
@@ -455,6 +462,70 @@
 
 	}
 
+	/**
+	 * Display names of the saved contacts, found by phone number however the number is written.
+	 */
+	static final class ContactNames {
+
+		/**
+		 * 号码中常见的分隔符
+		 */
+		private static final String SEPARATORS = " -()./\u00a0";
+		/**
+		 * 国家码的两种写法
+		 */
+		private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+		// 以保存时的原样号码作为key
+		private final Map<String, String> bySavedNumber = new HashMap<String, String>();
+		// 以去掉分隔符和国家码的号码作为key
+		private final Map<String, String> byPlainNumber = new HashMap<String, String>();
+
+		void add(String number, String name) {
+			if (TextUtils.isEmpty(number) || TextUtils.isEmpty(name)) {
+				return;
+			}
+			bySavedNumber.put(number, name);
+			String plain = toPlainNumber(number);
+			if (plain.length() > 0) {
+				byPlainNumber.put(plain, name);
+			}
+		}
+
+		/**
+		 * A contact saved in exactly this spelling wins over one that only matches in plain form.
+		 * 
+		 * @return 联系人名，查不到时返回null
+		 */
+		String find(String number) {
+			String name = bySavedNumber.get(number);
+			return name != null ? name : byPlainNumber.get(toPlainNumber(number));
+		}
+
+		/**
+		 * Drops separators and the country prefix, e.g. "+86 138-0000-0000" gives "13800000000".
+		 * Text with any other character is not a phone number and is returned unchanged.
+		 */
+		static String toPlainNumber(String number) {
+			StringBuilder plain = new StringBuilder(number.length());
+			for (int k = 0; k < number.length(); k++) {
+				char c = number.charAt(k);
+				if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && plain.length() == 0)) {
+					plain.append(c);
+				} else if (SEPARATORS.indexOf(c) < 0) {
+					return number;
+				}
+			}
+			String result = plain.toString();
+			for (String prefix : COUNTRY_PREFIXES) {
+				if (result.startsWith(prefix)) {
+					return result.substring(prefix.length());
+				}
+			}
+			return result;
+		}
+	}
+
 	static final class ViewHolder {
 
 		final SMSImportFloderActivity activity;
